The fake media store in the tests does not serve URIs the way MediaStore does. Any URI whose path lacks "/video/" is quietly answered from the images table, including audio, files and misspelt URIs. Any URI whose path contains "/video/" counts as a video collection, including video thumbnails. A query on a single item's URI returns every row of the table instead of that one row. A test can therefore pass while the app reads the wrong table or treats a whole list as one item. The fake should answer only the video and images media collections and their item URIs, return just the named row for an item URI, and fail loudly on anything else.

Today the provider decides where a URI goes with a single substring test in table(uri): if the path contains "/video/" the row or query goes to the video table, otherwise to images. Both insert and query rely on it. query passes the caller's selection and args straight to db.query, and insert appends whatever id db.insert gives to the URI it was handed.

That substring test is too loose in both directions. The collection the app actually uses, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, has the path /external/video/media, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI has /external/images/media. Both resolve correctly. But content://media/external/audio/media has no "/video/" in it, so a query there reads image rows. A thumbnails URI such as content://media/external/video/thumbnails does contain "/video/" and reads video rows as though they were thumbnails. A path that ends at /external/video, with no trailing slash, falls through to images. In each case the fake answers with real-looking rows, so a test that should expose a wrong URI in the app passes instead.

The second weakness is item URIs. ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2) has the path /external/video/media/2. table() maps it to video, and query ignores the trailing id entirely. With the three Camera and Movies rows that the album tests insert, a query on that item URI with a null selection returns all three rows, not row 2. Code in the app that opens a single video by its URI would look right under test even if it read the first row of a full list. On a device, MediaStore restricts an item query to that row.

I want the URI shape itself to decide, using path segments instead of a substring. A media URI has the segments volume, kind, "media", and an item URI adds an id as a fourth segment. I resolve the table only when there are three or four segments, the third is "media" and the second is "video" or "images". Everything else throws IllegalArgumentException naming the URI. I don't keep images as a fallback, because a silent fallback is exactly what hides the app's mistakes. Both URIs the tests pass to add today have three segments with "media" third, so they keep landing in video and images as before.

For item URIs I keep the caller's selection and narrow it rather than replace it. DatabaseUtils.concatenateWhere joins the caller's clause with "_id = ?" as "(selection) AND (_id = ?)", and it returns just "_id = ?" when the caller's selection is null or empty. DatabaseUtils.appendSelectionArgs puts the id after the caller's args, or uses the id alone when args is null. The new placeholder comes last in the joined clause, so the argument order matches. The id comes from ContentUris.parseId. A fourth segment that isn't a number therefore throws NumberFormatException, which is the loud failure I want. The cursor is still added to cursors before it is returned, so openCursors counts item queries the same way as collection queries.

An item check needs its own small helper instead of a sentinel id. If I let -1 mean "collection", a URI ending in /-1 would parse to -1 and quietly widen back to the whole table. Such URIs are easy to produce here, because insert still appends -1 when db.insert fails. A four-segment test avoids that case. The helper looks only at the segment count, because table() checks the rest of the shape.

insert needs the same care. Inserting through an item URI makes no sense, and appending the new id to it would give a five-segment URI that table() would refuse on the next query. So insert throws IllegalArgumentException for an item URI before touching the database. For collection URIs it behaves as now, and the existing comment about -1 stays true. delete, update and getType keep their zero and null answers. They never call table(), so the new checks don't affect them.

Two comments go stale. The header of the add method says any other URI lands in images, which becomes false. The file comment says only that insert and query pick their table from the path, so it should also say that foreign URIs are refused and that item queries return one row. Both need rewording. The new code needs one import, android.database.DatabaseUtils. java.util.List is already imported for the cursor list.

Some examples under the new lines. query(withAppendedId(videoUri, 2), null, null, null, null) runs against video with the selection "_id = ?" and the args ["2"], and returns one row. A query on the same URI with the selection "bucket_id = ?" and args ["22"] becomes "(bucket_id = ?) AND (_id = ?)" with args ["22", "2"]. It returns row 2 only if that row is in bucket 22, and nothing otherwise. A query on content://media/external/audio/media used to return the image rows and now throws. The app probably only reads video and images collections, but that still has to be checked by running the existing tests against the stricter fake.

A test should pin several things down. An item-URI query returns exactly the matching row. A caller's selection combined with an item URI still filters. An audio or thumbnails URI throws instead of returning rows. Insert into an item URI throws. And the existing openCursors count still sees item queries.

@@ -2,10 +2,11 @@
  * Serves the app's media queries in tests from an in-memory SQLite database registered under
  * MediaStore's authority. install sets the provider up, which runs onCreate: that empties the
  * shared cursor list and creates the video and images tables. add then inserts rows through a
- * ContentResolver, and both insert and query pick their table from the URI path. Each cursor that
- * query hands out is kept in a static list, so openCursors can count the ones still open and tests
- * can check that the app closes what it reads. delete and update report zero rows and getType
- * returns null.
+ * ContentResolver, and both insert and query pick their table from the URI path: a URI outside
+ * MediaStore's video and images media is refused, and a query on an item URI returns only that
+ * row. Each cursor that query hands out is kept in a static list, so openCursors can count the
+ * ones still open and tests can check that the app closes what it reads. delete and update report
+ * zero rows and getType returns null.
  */
 package com.zenratia.video.popup;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,10 +47,10 @@
     }
 
     /**
-     * The table comes from table(uri): MediaStore.Video.Media.EXTERNAL_CONTENT_URI has /video/ in
-     * its path and lands in video, and any other URI lands in images. duration stays null and
-     * every row gets the same taken time. path is returned so callers can keep it as the expected
-     * value.
+     * The table comes from table(uri): MediaStore.Video.Media.EXTERNAL_CONTENT_URI lands in video
+     * and MediaStore.Images.Media.EXTERNAL_CONTENT_URI in images. Any other URI, and any item URI,
+     * is refused with an IllegalArgumentException. duration stays null and every row gets the same
+     * taken time. path is returned so callers can keep it as the expected value.
      */
     public static String add(ContentResolver resolver, Uri table, long bucketId, String bucketName, String path) {
         ContentValues values = new ContentValues();
@@ -86,21 +88,54 @@
         return true;
     }
 
+    /**
+     * The table named by a collection or item URI of MediaStore's video or images media, such as
+     * content://media/external/video/media or content://media/external/images/media/5. Any other
+     * URI is refused rather than served from a table it does not name.
+     */
     private static String table(Uri uri) {
-        return uri.getPath().contains("/video/") ? "video" : "images";
+        List<String> segments = uri.getPathSegments();
+        if ((segments.size() == 3 || segments.size() == 4) && segments.get(2).equals("media")) {
+            switch (segments.get(1)) {
+                case "video":
+                    return "video";
+                case "images":
+                    return "images";
+            }
+        }
+        throw new IllegalArgumentException("No fake MediaStore table for " + uri);
+    }
+
+    /**
+     * Whether the URI names one row, by ending in its id after the collection path.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 4;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        String table = table(uri);
+        if (isItem(uri)) {
+            // An item URI names one row, so only that row may come back, whatever else the
+            // caller's selection asks for.
+            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            args = DatabaseUtils.appendSelectionArgs(args, new String[]{Long.toString(ContentUris.parseId(uri))});
+        }
         // No grouping or having. The cursor is recorded before it is returned, so openCursors
         // counts it even if the caller never closes it.
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selection, args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows go into a collection. An item URI already names a row, and appending the new id to
+        // it would give a URI that table refuses.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item " + uri);
+        }
         // db.insert gives the new row id, or -1 if the insert fails, and that id is appended as-is
         // to form the item URI.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
